When the page's input check fails, the click listener builds and shows its error toast in two separate, identical copies: one for the OTHER role with no employer typed, one for every other role with no usable role id. The move to the next page is also written out twice. A change to the message or to how it is displayed has to be made in both places, and it is easy to miss one. Please get rid of this repetition so each outcome is written once. What the user sees must stay exactly the same for every role and Android version.

The validating part of onClick makes one decision with two possible outcomes, but it is written as two nested decisions with four endings. The outer test asks whether roleId is "OTHER". Inside each side there is another test, and each of those has its own call to navigateToPage(page) and its own toast code. So the rule that really differs per role, namely which value must be filled in, is buried among outcomes that do not differ at all.

The toast code is the larger part of the repetition. Both copies fetch the same string resource, 2132083855, call requireContext(), test Build.VERSION.SDK_INT against 28 and then either go through mainExecutor or show the toast directly. Even within one copy, the Toast.makeText call appears twice, once per API branch, so the same call stands four times in total. The comments explaining the shared message and the API 28 limit sit only in the OTHER copy, which leaves the second copy unexplained.

I want to separate the question from the answer. The role test becomes an expression that yields a boolean, hasRequiredInput, and a single if after it either navigates or reports the problem. The two conditions keep their present wording, with trim() followed by isNullOrEmpty(), and the comments about the OTHER role and about any other role stay next to the condition each one describes. The toast moves to a private function in the listener, showMissingInputToast, along with the two comments that belong to it.

A smaller step would be to extract only the toast and leave the nested ifs alone. That fixes the worst of it, but navigateToPage(page) would still be written twice and the reader would still have to compare two inner branches to see that they end the same way. Going the other way, I could pick the required value first and run a single blank check on it. That is shorter, but it would force the two role comments into one block away from their conditions, and isNullOrBlank would be a change of wording with no gain here. Keeping both conditions as they are makes it easy to confirm that the rule has not moved.

Inside the new function I put the toast call in a Runnable, so it is written once and either handed to mainExecutor or run on the spot. The toast is still created when that Runnable executes, not earlier, which matches the present lambda on API 28 and above. On older versions run() calls it directly, as now. I also keep getString ahead of requireContext, so the order of those two calls is unchanged. Since the function lives in the listener and not inside a with(fragment) block, both calls are made on fragment explicitly.

Some inputs to check this against. With role id "OTHER" and employer "  ", the present code trims to an empty string, fails the inner test and shows the toast; with the new lines hasRequiredInput is false and the same toast appears. With "OTHER" and employer "Acme", both versions call navigateToPage(page). With a null role id, the comparison with "OTHER" is false, the role id check fails on null, and the toast is shown before and after. With a role id such as "ABC", the employer plays no part in the decision and the page advances in both versions.

Nothing outside the listener has to change. The fragment constructs it with itself and mode 0 or 1, and the constructor and onClick keep their signatures. The new function is private, so it adds nothing callers could come to depend on. Mode 1 is the one that reaches this check, and its results are the same.

A test should pin the outcome for each combination: OTHER with a blank, null and filled employer, another role with a filled id, and no role at all. Each case should lead to exactly one navigation or exactly one toast, never both. Running the failing cases on an API level below 28 and on one at or above it would cover both ways of showing the toast.

@@ -35,39 +35,34 @@
 
                     // For the OTHER role, the typed employer must be non-blank, so "  " trims to
                     // empty and is rejected.
-                    if (roleId == "OTHER") {
-                        if (!employer?.trim().isNullOrEmpty()) {
-                            signupPagerViewModel.navigateToPage(page)
-                        } else {
-                            // Both failure branches use the same string resource for their
-                            // message.
-                            val message = getString(2132083855)
-                            val context = requireContext()
-                            // The toast call takes the context's main executor, which only exists
-                            // from API 28, so older devices show it directly.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                context.mainExecutor.execute { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
-                            } else {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                    val hasRequiredInput = if (roleId == "OTHER") {
+                        !employer?.trim().isNullOrEmpty()
                     } else {
                         // Any other role only needs a non-blank role id; a null id also fails, so
                         // the page never advances without a selected role.
-                        if (!roleId?.trim().isNullOrEmpty()) {
-                            signupPagerViewModel.navigateToPage(page)
-                        } else {
-                            val message = getString(2132083855)
-                            val context = requireContext()
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                context.mainExecutor.execute { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
-                            } else {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        !roleId?.trim().isNullOrEmpty()
+                    }
+                    if (hasRequiredInput) {
+                        signupPagerViewModel.navigateToPage(page)
+                    } else {
+                        showMissingInputToast()
                     }
                 }
             }
         }
     }
+
+    // Every failed input check ends here, so all of them use the same string resource.
+    private fun showMissingInputToast() {
+        val message = fragment.getString(2132083855)
+        val context = fragment.requireContext()
+        val showToast = Runnable { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+        // The toast call takes the context's main executor, which only exists from API 28, so
+        // older devices show it directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            context.mainExecutor.execute(showToast)
+        } else {
+            showToast.run()
+        }
+    }
 }
